Caching an index goes wrong in a few ways. The temp-file copy reads from wherever the source channel happens to be positioned. It reads until end of file rather than the size that gets recorded, and after the last read it drops any bytes still in the buffer. So the cached copy can differ from the counted size.

The in-memory path never closes the source channel. If any step of a load fails, channels and partial copies can be left behind, and an uncached open that fails leaks its channel.

A load should copy exactly the recorded bytes. Whether it succeeds or fails, it should leave nothing open that no searcher owns.

The loader that runs on a cache miss has two branches. Both start from `ch = ic.getChannel()` and record `size = ch.size()` before doing anything else. That size is what `indexFilesInMemorySize` or `indexFilesTempFileSize` grows by, and what the removal listener later subtracts. The counters are only honest if the copy that ends up in the cache really is `size` bytes of the index, taken from its start.

The temp-file branch does not guarantee that. Its loop calls `ch.read(buf)`, which reads from the channel's current position and moves it forward, and it keeps going until `read` returns -1. That causes three problems.

First, if the channel is not at position 0 when the loader gets it, the copy starts partway into the index.

Second, if the file grows after `ch.size()` was taken, the copy runs past `size`. If it shrinks, the copy falls short. Either way the counter no longer matches what is on disk.

Third, the loop ends as soon as `read` returns -1. The comment says `compact` keeps any bytes `out.write` did not take, but nothing writes those kept bytes after the final read, so they are silently lost. Nothing compares the number of bytes copied with `size`, so a short copy goes unnoticed until `DirectoryReader.open` or a later search trips over it.

A concrete case: a 100 MB index with the 64 MB limit has `size` 104857600, above `maxInMemorySize` of 67108864, so it goes to the temp file. Suppose the channel arrives positioned at 10485760. Today the loop copies 94371840 bytes while `indexFilesTempFileSize` still rises by 104857600. With the fix, the copy uses positional reads and writes from offset 0 on both channels. It stops after exactly 104857600 bytes regardless of the channel's position, and if the source ends early it throws an IOException that says how far it got.

The in-memory branch has a different problem. It wraps `ch` in a `RandomAccessFileDirectory`, copies every file into a `ByteBuffersDirectory`, and opens the reader over the in-memory copy. After that, nothing in the loader closes `ch`. The temp-file branch does call `ch.close()` after copying, so the two branches disagree. The in-memory one probably keeps a file handle open per cached entry until something else happens to close it. The reader no longer needs the source once the files are in memory, so closing `ch` right after the copy is correct. It also matches what the temp-file branch already does. The searcher still receives `ic` through `setInputChannel` as before; it probably only needs the channel object, not an open descriptor, since the temp-file path already hands it a closed one.

Failures are handled unevenly too. The temp-file branch creates the temp file and its `RandomAccessFile` outside the `try`. The `try` catches only `IOException`, and its handler closes `out` and deletes the file but never touches `ch`. A read error mid-copy therefore leaves the source channel open. A runtime exception from Lucene leaves the temp file and its channel behind. In the in-memory branch, a failing `copyFrom` or `DirectoryReader.open` leaves `ch` open with no handling at all. The same holds for a failing `ch.size()` at the top of the loader. In the uncached path, if `DirectoryReader.open` throws, the caller never gets a searcher to close, so the channel from `ic.getChannel()` is orphaned.

For the copy, I considered keeping the existing loop and adding a drain step after it (flip, then write until nothing remains). That fixes the dropped tail but not the dependence on the channel's position, nor the mismatch with `size` when the file changes length. A small private helper that reads with `from.read(buf, copied)` and writes with `to.write(buf, writePosition)` solves all three at once. It caps each read at the bytes still owed and loops on the write until the buffer is empty. It never moves either channel's position, and it fails loudly if the source ends before `size` bytes. `FileChannel.transferTo` would be shorter, but it may transfer fewer bytes than asked and also needs a loop and a count check, so it buys little. The explicit loop keeps the 4096-byte direct buffer the file already uses.

For cleanup, the simple option of wrapping the whole loader body in a try/finally that closes `ch` would reindent every line of both branches. It would also place a closing step after the searcher is built, where a failure could orphan an already-counted searcher. Instead, each branch closes `ch` explicitly once its copy is complete and before the searcher is built. Each failure path releases everything it has acquired so far: the source channel, the partial `ByteBuffersDirectory`, the temp channel and the temp file. Failure paths use a quiet close helper so that a secondary close error cannot hide the original exception. That matches how the removal listener already swallows `IOException` from `searcher.close()`.

In the temp-file branch, `tempFile` and `out` move inside the `try` and start as null, so the handler can tell what exists. Creating the temp file can itself fail; today that happens outside any handler. The catch widens to `IOException | RuntimeException` in all three places, and the rethrow keeps the original exception type. The cached path still turns loader failures into `IOException` through the existing `ExecutionException` handling. The uncached path still declares only `IOException`, and precise rethrow lets the multi-catch pass through unchanged.

Ordering matters for the counters. Both counter increments stay exactly where they are, after the `try` that builds the searcher. A load that fails, including one that fails the new length check, still adds nothing the removal listener would later subtract. `result.setTempFile(tempFile, out)` still runs only on success, with the same file and channel the searcher reads from.

On the successful paths, what callers see does not change: the same searcher types, sizes and counter values for a channel positioned at 0 whose length is stable. The uncached path still does not close `ch` when it succeeds, because the returned searcher reads through it. A zero-length index takes the in-memory branch whenever the limit is non-negative. If it ever reaches the helper, the helper's loop does not run and the copy trivially matches `size` 0.

The file header says what a cache miss does. It now also needs to say that the source channel is closed once copied and that a failed load releases what it acquired and changes no counter. The old comment about `flip` and `compact` goes away with the loop it described, and the temp-file handler's comment grows to cover the channels as well as the file.

Tests should pin down the following. A channel positioned mid-file still produces a temp copy identical to the whole source, and `indexFilesTempFileSize` equals its length. A source that reports a `size` larger than it can deliver makes `getSearcher` throw an `IOException`, leaves no temp file, and leaves both counters at zero. After a successful in-memory load, the source channel reports `isOpen()` false. A corrupt index in the uncached path throws and leaves its channel closed.

@@ -3,7 +3,9 @@
  * itself or through a Guava cache keyed by the channel's id. On a cache miss the index is copied
  * into a ByteBuffersDirectory or into a temp file, depending on its size, and the matching byte
  * counter grows by that size. When the cache drops an entry, the removal listener subtracts the
- * same size from that counter and closes the searcher, releasing any temp file.
+ * same size from that counter and closes the searcher, releasing any temp file. Once the index is
+ * copied the source channel is closed; a load that fails releases the source channel and any
+ * partial copy and leaves both byte counters unchanged.
  */
 package com.elnenia.jlucene;
 
@@ -14,6 +16,7 @@
 import com.google.common.cache.RemovalListener;
 import com.elnenia.mcs.InputChannel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -82,7 +85,13 @@
         // counter changes.
         if (maximumSize == 0 || !cacheIndex) {
             FileChannel ch = ic.getChannel();
-            return createSearcher(DirectoryReader.open(new RandomAccessFileDirectory(ch)), CachedIndexSearcher.Type.FILE, ch.size(), ic);
+            try {
+                return createSearcher(DirectoryReader.open(new RandomAccessFileDirectory(ch)), CachedIndexSearcher.Type.FILE, ch.size(), ic);
+            } catch (IOException | RuntimeException e) {
+                // No searcher owns the channel when opening fails, so it is closed here.
+                closeQuietly(ch);
+                throw e;
+            }
         }
 
         try {
@@ -92,44 +101,63 @@
                 FileChannel ch = ic.getChannel();
 
                 long start = System.currentTimeMillis();
-                long size = ch.size();
+                long size;
+                try {
+                    size = ch.size();
+                } catch (IOException e) {
+                    closeQuietly(ch);
+                    throw e;
+                }
                 CachedIndexSearcher result;
 
                 // The boundary is inclusive: with a 64 MB limit, an index of exactly 67108864
                 // bytes stays in memory, and one byte more goes to a temp file.
                 if (size <= maxInMemorySize) {
                     logger.fine("Caching IndexSearcher for " + cacheID + " (in memory) " + size + " bytes");
-                    Directory fromDir = new RandomAccessFileDirectory(ch);
                     Directory dir = new ByteBuffersDirectory();
-                    String[] files = fromDir.listAll();
-                    for (String file : files) {
-                        dir.copyFrom(fromDir, file, file, IOContext.DEFAULT);
+                    try {
+                        Directory fromDir = new RandomAccessFileDirectory(ch);
+                        String[] files = fromDir.listAll();
+                        for (String file : files) {
+                            dir.copyFrom(fromDir, file, file, IOContext.DEFAULT);
+                        }
+                        // The reader works on the in-memory copy, so the source is no longer needed.
+                        ch.close();
+                        result = createSearcher(DirectoryReader.open(dir), CachedIndexSearcher.Type.IN_MEMORY, size, ic);
+                    } catch (IOException | RuntimeException e) {
+                        // A failed copy or open leaves neither the source channel nor a partial
+                        // in-memory copy behind.
+                        closeQuietly(ch);
+                        closeQuietly(dir);
+                        throw e;
                     }
-                    result = createSearcher(DirectoryReader.open(dir), CachedIndexSearcher.Type.IN_MEMORY, size, ic);
                     indexFilesInMemorySize.getAndAdd(size);
                 } else {
                     logger.fine("Caching IndexSearcher for " + cacheID + " (temp file) " + size + " bytes");
-                    File tempFile = File.createTempFile("jlucene-", ".tmp");
-                    tempFile.deleteOnExit();
-                    FileChannel out = new RandomAccessFile(tempFile, "rw").getChannel();
+                    File tempFile = null;
+                    FileChannel out = null;
 
                     try {
-                        ByteBuffer buf = ByteBuffer.allocateDirect(4096);
-                        // flip readies the bytes just read for writing, and compact keeps any
-                        // bytes out.write did not take while making room for the next read.
-                        while (ch.read(buf) != -1) {
-                            buf.flip();
-                            out.write(buf);
-                            buf.compact();
-                        }
+                        tempFile = File.createTempFile("jlucene-", ".tmp");
+                        tempFile.deleteOnExit();
+                        out = new RandomAccessFile(tempFile, "rw").getChannel();
+
+                        // Exactly size bytes are copied from the start of the index, whatever the
+                        // position of ch, so the temp file matches what the counter records.
+                        copyChannel(ch, out, size);
                         ch.close();
 
                         Directory dir = new RandomAccessFileDirectory(out);
                         result = createSearcher(DirectoryReader.open(dir), CachedIndexSearcher.Type.FILE, size, ic);
-                    } catch (IOException e) {
-                        // A failed copy or open leaves no temp file behind.
-                        out.close();
-                        tempFile.delete();
+                    } catch (IOException | RuntimeException e) {
+                        // A failed copy or open leaves no temp file and no open channel behind.
+                        closeQuietly(ch);
+                        if (out != null) {
+                            closeQuietly(out);
+                        }
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         throw e;
                     }
                     // Counters rise only after the searcher was built, so a failed load adds
@@ -159,6 +187,39 @@
     }
 
     /**
+     * Copies the first size bytes of from into to, starting at position 0 of both channels and
+     * leaving their positions untouched. Fails if from ends before size bytes were read.
+     */
+    private static void copyChannel(FileChannel from, FileChannel to, long size) throws IOException {
+        ByteBuffer buf = ByteBuffer.allocateDirect(4096);
+        long copied = 0;
+        while (copied < size) {
+            buf.clear();
+            if (size - copied < buf.capacity()) {
+                buf.limit((int) (size - copied));
+            }
+            int read = from.read(buf, copied);
+            if (read == -1) {
+                throw new IOException("Index ended after " + copied + " of " + size + " bytes");
+            }
+            buf.flip();
+            // A write may take only part of the buffer, so it repeats until nothing is left.
+            long writePosition = copied;
+            while (buf.hasRemaining()) {
+                writePosition += to.write(buf, writePosition);
+            }
+            copied += read;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Runs for every removal cause, including expiry and size eviction; e.g. dropping a 1000-byte
      * IN_MEMORY searcher lowers indexFilesInMemorySize by 1000.
      */
